The ticket row holder exposes six separate digit views for the normal section and six for the jackpot section, but it has no way to show a whole ticket number. Whoever fills a row has to place each character and deal with leftover views, and on a recycled row a missed view keeps an old digit. Let the holder display a number in either section in one step, hiding digit views the number does not need and bringing them back for longer numbers. A number too long for the row should be rejected, not cut short. Spacers stay untouched.

The holder is purely a bag of views at the moment. Its header says each row carries a normal and a jackpot section, each with six digit views, and that the constructor only passes the row to RecyclerView. So digit1 and its neighbours are separate package-private fields, and nothing in the class knows that together they display one number. Any code that wants to show a number has to know the field names, their order, and what to do with the views that remain.

That last point is where mistakes come from. A RecyclerView holder is reused for different tickets, so whatever state a view had for the previous ticket is still there for the next. If a row shows 120345 and is then reused for 407, setting only the first three views leaves 3, 4 and 5 in the last three, and the row reads 407345. On a ticket list that is a wrong number, not a cosmetic slip. The order of the views is a fact about the holder, so the rule for filling them belongs here too.

I want one operation per section, both resting on a single private helper that takes the text and the views in order. For 407 the helper puts 4, 0 and 7 into digit1, digit2 and digit3, makes those visible, and sets the other three to GONE. When the same holder then receives 120345, all six get a new character and all six are set to VISIBLE. Setting visibility in both directions on every call is what makes it safe under recycling: the result depends only on the number passed in, never on the previous ticket.

The parameter is a String, not an int, because leading zeros matter: 007 has to occupy three views, and as an int it would shrink to 7. An empty string follows from the same loop and hides all six views, which is a reasonable picture of a section without a number. Null is not given a meaning; it fails at the length check. A caller with no number can pass an empty string or hide the section itself.

A number longer than the available views needs a decision. Showing the first six characters of 1203456 would look like a perfectly valid ticket while being wrong, so I prefer an IllegalArgumentException that states both lengths. The check comes before the loop, so a rejected number leaves the row as it was. The consequence is that a caller holding formatted text with separators must strip them first, since every character takes one view; 12-34-56 has eight characters and is refused.

Another option would be to gather each section's views into a list through the binding annotations. I decide against it because the header says a matching _ViewBinding class assigns these fields, and keeping the individual fields exactly as they are means that class needs no change. Passing the six fields at call time also avoids capturing them too early: the constructor does not assign them, so an array built there would hold nulls. The operations therefore only work once binding has happened, and the header should say so.

I leave the spacers alone. Which digits they separate is a matter for the row layout, and guessing from the number's length could break the grouping, so the method comments state that they keep their current visibility. I choose GONE over INVISIBLE so that a short number leaves no empty slots, though it still has to be checked that the row layout looks right with collapsed digits. MyTicketsFragment creates the adapter with its items and itself, and that is unaffected. The adapter probably sets digits view by view today and can move over separately.

A test should fill one holder with 120345 and then 407, and check three visible characters and three hidden views, then go back to six digits and check that all reappear. It should also cover 007, an empty string, seven characters raising the exception with the row unchanged, and a jackpot number leaving the normal digits alone, because the two sections differ only in the views handed to the helper.

@@ -2,7 +2,8 @@
  * Holds the views of one ticket row, which carries a normal and a jackpot section, each with six
  * digit views, two spacers, a quickpick image and a win amount. The fields are package-private so
  * the matching _ViewBinding class can assign them; the constructor only passes the row to
- * RecyclerView.
+ * RecyclerView. Once the views are assigned, showNumber and showJackpotNumber display a whole
+ * number in the digit views of their section.
  */
 package ht.lisa.app.ui.mytickets;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class TicketsDataAdapter$TicketViewHolder extends RecyclerView.ViewHolder {
+  /** digit1 through digit6 take the characters of the normal number in this order. */
   @BindView(R.id.ticketDigit1)
   TextView digit1;
 
@@ -48,6 +50,7 @@
   @BindView(R.id.ticketDigitsLayout)
   View ticketDigitsLayout;
 
+  /** jackpotDigit1 through jackpotDigit6 take the characters of the jackpot number in this order. */
   @BindView(R.id.ticketJackpotDigit1)
   TextView jackpotDigit1;
 
@@ -109,4 +112,40 @@
   public TicketsDataAdapter$TicketViewHolder(View itemView) {
     super(itemView);
   }
+
+  /**
+   * Shows number in the normal section, one character per digit view. Digit views it does not need
+   * are hidden; the spacers keep their visibility.
+   */
+  void showNumber(String number) {
+    showDigits(number, digit1, digit2, digit3, digit4, digit5, digit6);
+  }
+
+  /** Does the same as showNumber for the jackpot section. */
+  void showJackpotNumber(String number) {
+    showDigits(
+        number,
+        jackpotDigit1,
+        jackpotDigit2,
+        jackpotDigit3,
+        jackpotDigit4,
+        jackpotDigit5,
+        jackpotDigit6);
+  }
+
+  private static void showDigits(String number, TextView... digitViews) {
+    if (number.length() > digitViews.length) {
+      throw new IllegalArgumentException(
+          "Number has " + number.length() + " characters, row fits " + digitViews.length);
+    }
+    // Rows are recycled, so every view gets its visibility set each time.
+    for (int i = 0; i < digitViews.length; i++) {
+      if (i < number.length()) {
+        digitViews[i].setText(String.valueOf(number.charAt(i)));
+        digitViews[i].setVisibility(View.VISIBLE);
+      } else {
+        digitViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
 }
